The list dialog has no button for leaving without a choice, so users must already know how to dismiss it. Let a caller ask for a cancel button with its own label, reported exactly like any other cancellation. Dialogs shown the existing way should look and behave as they do now.

The builder gets an icon, a title and, when items are present, a list, but never a button. Nothing in the dialog tells a user that choosing nothing is allowed, and a caller of showListDialog has no parameter to ask for such a hint. Dismissing it probably depends on the back key or a touch outside, which not everyone discovers.

I want the button to be optional and its text to come from the caller, since the caller already supplies the title and knows the wording and language. The label belongs in the arguments bundle beside the title, so a fragment rebuilt from its arguments gets the button again; a plain field on the fragment would be lost. The button calls cancel on the dialog instead of reporting a result itself, so it follows the same route as other cancellations, which probably ends in the fragment's onCancel and a null result. Handing the fragment itself to the button as its click listener looks shorter, but that handler serves row taps, and mixing button codes with row indexes there would be awkward.

For showing, another full copy of the bundle code would be wasteful. The existing showListDialog can pass a null label to a new method that takes one, and its signature stays the same. With title "Pick one" and no label, the dialog today has a title and rows; afterwards the label reads back as null, the button is skipped, and the result is the same. With the label "Cancel", which cannot be expressed today, the same dialog gains a negative button with that text, and pressing it cancels.

An empty label is not null, so it still asks for a button; I leave that to the caller. A test should pin down that a null label gives no negative button, that a given label appears on it, and that pressing it delivers one null result under the right tag. The last point still has to be checked against the base class's cancel handling. It should also confirm that a row tap still delivers its item when the button is present.

@@ -70,6 +70,18 @@
             builder.setTitle(title);
         }
 
+        // A missing key reads as null, so no button is set.
+        CharSequence cancelLabel = arguments.getCharSequence("cancelLabel");
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel, not just dismiss, so that the cancellation is reported.
+                    dialog.cancel();
+                }
+            });
+        }
+
         if (items != null) {
             ArrayAdapter<Parcelable> arrayAdapter =
                 new ArrayAdapter<Parcelable>(context, android.R.layout.simple_list_item_1, items);
@@ -131,12 +143,20 @@
     public static <A extends DialogHost & ItemSelectionListener> void showListDialog(
             A activity, String tag, int icon, CharSequence title,
             List<? extends Parcelable> items) {
+        showListDialogWithCancelButton(activity, tag, icon, title, items, null);
+    }
+
+    /** Shows a cancel button with the given label, or no button if the label is null. */
+    public static <A extends DialogHost & ItemSelectionListener> void showListDialogWithCancelButton(
+            A activity, String tag, int icon, CharSequence title, List<? extends Parcelable> items,
+            CharSequence cancelLabel) {
 
         ListDialogFragment listDialogFragment = new ListDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt("iconId", icon);
         arguments.putCharSequence("title", title);
+        arguments.putCharSequence("cancelLabel", cancelLabel);
         // Stored under the same key as the immutable variant; configureDialog reads both back as
         // an ImmutableList.
         BundleHelper.putList(arguments, "objects", items);
